The PDF preview always renders at the fixed 72 DPI, so one PDF point becomes one pixel. An A4 invoice comes out at about 595 by 842 pixels. That is too coarse to read small print such as amounts, VAT lines and invoice numbers, especially on high-density screens or when the preview is enlarged. Callers should be able to ask for a sharper or smaller rendering of a PDF invoice. The setting should hold while paging. Out-of-range values should be refused clearly, not produce huge images. Invoices whose resolution is never changed must render exactly as they do now.

Today `getImage` builds a `PDFRenderer` over the loaded `PDDocument` and calls `renderImage(currentPage)`. With only a page index, PDFBox renders at scale 1. The comment in that method already states the result: 72 DPI, one pixel per point, so an A4 page of 595 by 842 points gives an image of about 595 by 842 pixels. Nothing on `InvoicePdf` lets a caller influence this. The preview is as large as the page is in points, and any enlargement has to happen on the screen side by stretching an already coarse bitmap. For an invoice, where the point of previewing is to check small figures, that is the real gap.

I want a per-invoice render resolution. It starts at 72 DPI, can be changed by the caller, and applies to whatever page is current when `getImage` is called. PDFBox already offers `renderImageWithDPI(int pageIndex, float dpi)` on the same `PDFRenderer` the file uses. It scales by dpi / 72 and uses the same RGB image type as `renderImage(int)`. At 72 DPI the two calls produce the same image, so switching the call keeps every existing caller's output unchanged while opening up the option.

The setting goes in a field, `renderDpi`, initialised from a public constant `DEFAULT_DPI` of 72. It is written through `setRenderDpi(float)` and read through `getRenderDpi()`. I prefer a setter over a second `createFrom` overload. `DirectoryScanner` builds invoices through the method reference `InvoicePdf::createFrom`, and that construction path should stay as it is. The resolution is a preview concern the UI decides later, probably depending on the available space, not something known when the directory is scanned. A setter also lets the resolution change while the document is open: the same invoice can be re-rendered larger after the user zooms, without reloading the file. Because paging only moves `currentPage`, the field naturally survives `next` and `previous`. Every page of a multi-page invoice is then rendered at the same resolution, which is what a page-by-page preview needs.

The renderer allocates a bitmap whose size grows with the square of the scale. An unchecked value could ask for an enormous image from a single typo or a bad zoom calculation. I bound the value with a second constant, `MAX_DPI`, set to 600. At that value an A4 page comes out at roughly 4960 by 7015 pixels, already far more than any preview needs. The lower side needs care too. Zero or negative values make no sense as a resolution. A NaN would slip through a naive `dpi <= 0` check, because every comparison with NaN is false. I therefore write the guard as `!(dpi > 0f) || dpi > MAX_DPI`. That rejects zero, negatives and NaN with the first clause, and positive infinity with the second. A rejected value throws `IllegalArgumentException` with the bounds and the offending value in the message, and the previous resolution stays in effect. That differs from how the class treats caller mistakes elsewhere: paging leaves bounds to the caller, but here a wrong value would cost memory rather than just an index error at render time, so failing early is better.

I considered a fit-to-width option that derives the DPI from the page's crop box and a target pixel width. It is attractive for a preview panel, but it depends on page rotation and on the box PDFRenderer actually uses. It can be built by a caller on top of a plain DPI setting once one exists. A single resolution knob is the smaller, clearer feature. I also keep the stored type a `float`, since that is what `renderImageWithDPI` takes, so no conversion or rounding happens between the setter and the renderer.

Two examples. An A4 invoice, never touched by the new setter, currently gives about 595 by 842 pixels from `getImage`. After the change it still renders at 72 DPI and gives the same image. The same invoice after `setRenderDpi(144f)` renders at scale 2 and gives about 1190 by 1684 pixels. Stepping with `next` and calling `getImage` again yields the second page at that same size. Calling `setRenderDpi(0f)` or `setRenderDpi(Float.NaN)` throws, and `getRenderDpi()` keeps returning 144.

The comments need to follow the code. The rendering comment in `getImage` currently pins 72 DPI as a fact of the call. It must instead say that 72 is the default and show what a higher setting gives. The file's header comment and the class javadoc describe what the class offers. They should mention that the preview resolution is adjustable and persists across pages, so a reader of the class does not assume the fixed behaviour anymore.

The log line in `getImage` stays as it is. I do not change the text extraction, paging or close behaviour, since resolution has no bearing on them. `getText` works on the document's text layer and is unaffected by how pages are rasterised.

A test should pin down several things. A fresh invoice reports 72 from `getRenderDpi()`, and its one-page image has the width and height it has today. After setting 144 the image is twice as wide and tall, within a pixel of rounding. The setting still holds after `next` on a two-page document. Zero, a negative value, NaN and anything above 600 are each rejected, and the earlier value is kept after a rejection. The existing tests that build invoices through `createFrom` and the public constructor keep compiling and behaving the same, since neither signature changes.

@@ -3,7 +3,8 @@
  * the whole file up front and gives null when it cannot, which the directory scan then drops.
  * Rendering, text extraction and page stepping all share one loaded document, so none of them may
  * be used after close. Paging only moves the page index; bounds are left to callers through
- * isFirst and isLast.
+ * isFirst and isLast. Pages render at 72 DPI unless a caller picks another resolution, which then
+ * holds for every page rendered until it is changed again.
  */
 package nl.renretra.invoice.model.input;
 
@@ -21,20 +22,49 @@
 
 /**
  * A PDF held open as a PDDocument until close, with a zero-based current page used for preview
- * and paging.
+ * and paging, and a render resolution in DPI used for every previewed page.
  */
 public class InvoicePdf implements InvoiceFile, PreviewSource {
 
     private static final Logger log = LoggerFactory.getLogger(InvoicePdf.class);
     public static final String PDF = "pdf";
+    /** Resolution at which one PDF point becomes one pixel; the preview starts at this value. */
+    public static final float DEFAULT_DPI = 72f;
+    /** Highest accepted resolution; an A4 page at this value is roughly 4960 by 7015 pixels. */
+    public static final float MAX_DPI = 600f;
 
     private Path path;
     private PDDocument pdfDocument;
     private int currentPage = 0;
+    private float renderDpi = DEFAULT_DPI;
 
     public InvoicePdf(Path path, PDDocument pdfDocument) {
         this.path = path;
         this.pdfDocument = pdfDocument;
+    }
+
+    /**
+     * Sets the resolution getImage renders at, for the current page and every page reached later
+     * through next or previous.
+     *
+     * @param dpi the resolution, above 0 and at most MAX_DPI
+     * @throws IllegalArgumentException when dpi is not above 0, is NaN or exceeds MAX_DPI; the
+     *         previous resolution then stays in effect
+     */
+    public void setRenderDpi(float dpi) {
+        // Written as !(dpi > 0f) so that NaN, which fails every comparison, is rejected too.
+        if (!(dpi > 0f) || dpi > MAX_DPI) {
+            throw new IllegalArgumentException(
+                    "Render DPI must be above 0 and at most " + MAX_DPI + ", got " + dpi);
+        }
+        this.renderDpi = dpi;
+    }
+
+    /**
+     * @return the resolution getImage renders at, DEFAULT_DPI unless changed
+     */
+    public float getRenderDpi() {
+        return renderDpi;
     }
 
     public static InvoicePdf createFrom(Path p) {
@@ -50,9 +80,10 @@
 
     public Image getImage() throws IOException {
         PDFRenderer renderer = new PDFRenderer(pdfDocument);
-        // renderImage with only a page index renders at 72 DPI, one pixel per PDF point, so an A4
-        // page of 595 by 842 points comes out about 595 by 842 pixels.
-        Image image = renderer.renderImage(currentPage);
+        // renderImageWithDPI scales by renderDpi / 72. At the default of 72 DPI that is one pixel
+        // per PDF point, so an A4 page of 595 by 842 points comes out about 595 by 842 pixels; at
+        // 144 DPI the same page comes out about 1190 by 1684 pixels.
+        Image image = renderer.renderImageWithDPI(currentPage, renderDpi);
         log.info("InvoiceImage rendered for {}", path);
         return image;
     }
